The daemon log file only gets messages written after init succeeds, and init waits until a session id is stored. Anything logged before that is missing from the file. Those early messages include device id lookups and observer and scheduler startup, so the file has a gap exactly where startup problems would show. Messages written before a session exists should still end up in the daemon log file once it is connected, in their original order and level, marked as early. Memory use while waiting must stay bounded, and logging before init must otherwise behave as it does today.

Today every public method of DaemonLog hands its message straight to the shared LogImpl under the tag SyncDaemon. The file and Android appenders are attached only inside init. init returns early, without setting initialized, while UserInfoStorage has no sessionId. Until a later init call succeeds, messages go to the LogImpl as constructed and never reach the FileAppender. Once the file is attached, nothing from before that moment can be recovered. The program logs device id lookups through these methods, and that probably happens early in startup, so the file is most likely to miss exactly the messages that explain a bad start.

The fix is to remember messages logged while initialized is false and replay them through the configured logger at the end of a successful init. I keep a bounded LinkedList of small PendingEntry records holding level, content and cause. The bound is MAX_PENDING, set to 200. When the list is full the oldest entry is dropped, so a daemon that never receives a session id cannot grow memory without limit. Dropping the oldest entry rather than refusing new ones keeps the messages closest to the point where the session appears.

I also considered simply not forwarding messages before init and only queuing them. That changes what the unconfigured LogImpl receives today, and I don't know what it does with them. So pre-init messages are still dispatched immediately, exactly as now, and are also queued. The replayed copies carry a "[before init] " prefix ahead of the usual "[tag] " text. Anyone reading logcat can then tell a replay from a second occurrence. Live messages keep their exact text.

To share one path between the five public methods, I route them through a private write method with a level code and a single dispatch switch. errorWithCause gets its own level, ERROR_WITH_CAUSE, so it still calls the three-argument logger.error even when the throwable is null. That keeps its behaviour identical to today instead of quietly falling back to the two-argument form. The public signatures and the strings handed to the logger for live messages do not change.

Concurrency needs care. init is static synchronized, so it holds the DaemonLog.class monitor, and the log methods are called from executors and timers on other threads. I make initialized volatile so the fast path after init needs no lock. The slow path checks again inside synchronized (DaemonLog.class), then queues and dispatches inside the lock. If the dispatch happened after the lock was released, init could replay the entry first and the live write would then reach the file as well, giving a duplicate. Inside init, the replay runs after logger.initLog and before initialized is set to true. Any thread logging during the replay blocks on the monitor and then takes the fast path, so its message lands after the replayed ones and order is kept.

The comment in init says that, until a successful call, log calls go only to the plain LogImpl. That is no longer the whole truth, so I amend it to say the messages are also kept, up to the bound, and replayed. After the replay the queue is cleared, and the entries are not retained. A later init call returns at once on initialized, so the queue is not touched again.

For example, suppose the Device helper logs DaemonLog.warn("Device", "get build serial failed(Throwable): x") before any session id exists. Today that message reaches the bare LogImpl and never the daemon file. With the queue, it reaches the bare LogImpl as before. When init succeeds, the file and Android appenders receive "[before init] [Device] get build serial failed(Throwable): x" at warn level under SyncDaemon. If 201 messages arrive before init, the first one is dropped and the other 200 are replayed in order.

A test should check four things. Messages logged before a session id exists appear in the file with the prefix and their original levels. Nothing is queued once init has succeeded. The queue never exceeds 200 entries and drops the oldest first. errorWithCause with a null cause still goes through the three-argument error call.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+
 import com.zalrelor.android.common.log.AndroidLogAppender;
 import com.zalrelor.android.common.log.FileAppender;
 import com.zalrelor.android.common.log.LogImpl;
@@ -18,7 +20,32 @@
 
 public class DaemonLog {
 	
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
+	
+	/**
+	 * At most this many messages logged before init succeeds are kept for replay.
+	 */
+	private static final int MAX_PENDING = 200;
+	
+	private static final int DEBUG = 0;
+	private static final int INFO = 1;
+	private static final int WARN = 2;
+	private static final int ERROR = 3;
+	private static final int ERROR_WITH_CAUSE = 4;
+	
+	private static final LinkedList<PendingEntry> pending = new LinkedList<PendingEntry>();
+	
+	private static class PendingEntry {
+		final int level;
+		final String content;
+		final Throwable cause;
+		
+		PendingEntry(int level, String content, Throwable cause) {
+			this.level = level;
+			this.content = content;
+			this.cause = cause;
+		}
+	}
 	
 	private static final String logFileName = "daemon";
 	
@@ -34,7 +61,7 @@
 		String sessionId = UserInfoStorage.getInstance().getString(context, "sessionId", "");
 		// Returns without setting initialized when no sessionId is stored, so a later init call
 		// tries again; until then log calls go to the LogImpl as constructed, without these
-		// appenders.
+		// appenders, and are also kept (up to MAX_PENDING) to be replayed once init succeeds.
 		if(TextUtils.isEmpty(sessionId))return;
 		String filePath = PathUtil.getFilePath(context, "");
         MultipleAppender appender = new MultipleAppender();
@@ -44,27 +71,67 @@
         AndroidLogAppender adr = new AndroidLogAppender("AutoSyncDaemon");
         appender.addAppender(adr);
         logger.initLog(appender, 2);
+        for (PendingEntry entry : pending) {
+            dispatch(entry.level, "[before init] " + entry.content, entry.cause);
+        }
+        pending.clear();
         initialized = true;
     }
     
     public static void debug(String tag, String content) {
-        logger.debug("SyncDaemon", "[" + tag + "] " + content);
+        write(DEBUG, "[" + tag + "] " + content, null);
     }
 
     public static void info(String tag, String content) {
-        logger.info("SyncDaemon","[" + tag + "] " + content);
+        write(INFO, "[" + tag + "] " + content, null);
     }
 
     public static void warn(String tag, String content) {
-        logger.warn("SyncDaemon", "[" + tag + "] " + content);
+        write(WARN, "[" + tag + "] " + content, null);
     }
 
     public static void error(String tag, String content) {
-        logger.error("SyncDaemon", "[" + tag + "] " + content);
+        write(ERROR, "[" + tag + "] " + content, null);
     }
 
     public static void errorWithCause(String tag, String content, Throwable e) {
-        logger.error("SyncDaemon", "[" + tag + "] " + content, e);
+        write(ERROR_WITH_CAUSE, "[" + tag + "] " + content, e);
+    }
+
+    private static void write(int level, String content, Throwable cause) {
+        if (!initialized) {
+            synchronized (DaemonLog.class) {
+                if (!initialized) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.removeFirst();
+                    }
+                    pending.addLast(new PendingEntry(level, content, cause));
+                    dispatch(level, content, cause);
+                    return;
+                }
+            }
+        }
+        dispatch(level, content, cause);
+    }
+
+    private static void dispatch(int level, String content, Throwable cause) {
+        switch (level) {
+        case DEBUG:
+            logger.debug("SyncDaemon", content);
+            break;
+        case INFO:
+            logger.info("SyncDaemon", content);
+            break;
+        case WARN:
+            logger.warn("SyncDaemon", content);
+            break;
+        case ERROR_WITH_CAUSE:
+            logger.error("SyncDaemon", content, cause);
+            break;
+        default:
+            logger.error("SyncDaemon", content);
+            break;
+        }
     }
 
 }
